A companion controller can trigger "go_live" on the main screen, but it has no way to learn anything back: getStatus always returns null. The controller cannot tell whether the scoreboard is already live, what team names, colours, sets and sport the form currently holds, or whether its last command opened the scoreboard, was skipped because a scoreboard was already showing, or was an action this screen does not handle. The status call should describe the main screen's current state and the outcome of the most recent dispatched action, so the controller can show accurate feedback instead of guessing.

Today the handler is one-way. dispatchAction reacts only to "go_live": it reads resetScore from the payload and returns early when ScoreboardActivity.backPressEnabled is true. Otherwise it saves the ad slot text and builds an intent from the form, using the codeLabel and passwordLabel text as team names, getHomeTeamColor, getAwayTeamColor, getSetsCount and selectedSport.getId(), then starts ScoreboardActivity. Any other action string falls through silently. getStatus, which the CompanionController interface plainly meant for reporting back, returns null, and the file's header comment says so.

That leaves the controller blind in three cases it cannot tell apart: the scoreboard was launched, the request was dropped because backPressEnabled was already true, or the action name was not recognised. All three look identical from the remote side. The controller also cannot show which teams or sport the main screen is set up for before it sends "go_live". The fix belongs in getStatus, because that is what the interface offers for this.

I want getStatus to return a fresh JsonObject every call. It holds "screen" set to "main" and "live" set to the current ScoreboardActivity.backPressEnabled. It also holds the same form values that dispatchAction would send as extras, under "homeTeamName", "awayTeamName", "homeTeamColor", "awayTeamColor", "sets" and "sport". Reading the values exactly the way dispatchAction reads them keeps the status honest: what the controller sees is what a "go_live" would launch with. The colours and sets count are probably ints and the sport id is probably a String or a number. Either way JsonObject.addProperty has matching Number and String overloads, so no conversion is needed here.

The binding needs care. dispatchAction calls Intrinsics.throwUninitializedPropertyAccessException when mainActivity.binding is null, which is right for an action that cannot proceed without the form. A status query is different. It may well arrive before the layout is inflated, and throwing from getStatus would probably break the controller's polling for no good reason. So getStatus checks binding for null and leaves out the two team names when it is unbound. The colours, sets and sport come from activity getters and not from the binding, so they are always present. The launch path keeps its throwing behaviour exactly as it is.

To report outcomes, the handler needs a little state: the last action name and what became of it. I store these in two fields and write them through one small helper, recordAction(action, result), so the pair is always updated together. There are three outcomes. "launched" is recorded right after startActivity. "already_live" is recorded when backPressEnabled causes the early return. "ignored" is recorded for any action other than "go_live". getStatus adds "lastAction" and "lastActionResult" only once an action has been recorded, so a fresh handler reports no outcome and never an invented one.

I considered recording the action at the top of dispatchAction and filling in the result later. The problem is the path where the binding check throws, or saveAdSlotText or startActivity fails. Then the name would be updated but the result would be stale or empty. Recording only at the three outcome points means a failed launch leaves the previous pair untouched, which stays consistent. The controller can still see that its latest request produced no new outcome.

dispatchAction is probably called from whatever thread the companion transport uses, and getStatus may be polled from another. I mark both fields volatile so that each write becomes visible to the reader without locking. A reader could in theory catch the name from one call and the result from the next. Each result comes from a small set of three, so that window is harmless, and I do not want a lock around an activity launch. Reading TextView text off the main thread in getStatus mirrors what dispatchAction already does, so I add no new threading assumption there.

The structure of dispatchAction stays as it is. The "go_live" branch keeps its order: parse reset, check backPressEnabled, log, save the ad slot text, build and start the intent. The early return turns into a small block that records "already_live" before returning. A trailing else records "ignored". The comment "Any other action string is ignored." still holds, and I extend it to say the action is also recorded. The header comment claiming getStatus returns null becomes false, so I rewrite that sentence to describe the new report. start, stop and pushSnapshot still make no changes, and the header says so.

Here is an example. The form shows "Eagles" and "Hawks", nothing is live, and no action has arrived yet. Today getStatus returns null. Afterwards it returns "screen" "main", "live" false, "homeTeamName" "Eagles", "awayTeamName" "Hawks", plus the colours, sets and sport from the activity getters, with no lastAction keys. Now the controller sends "go_live" while backPressEnabled is true. Today nothing is saved or launched and nothing tells the controller why. Afterwards the same nothing happens, but the next getStatus shows "live" true, "lastAction" "go_live" and "lastActionResult" "already_live". A "pause" action today and afterwards starts nothing, and afterwards it shows as "lastAction" "pause" with "lastActionResult" "ignored".

No new imports are needed. JsonObject is already imported, and ScoreboardActivity, FormBinding and MainActivity are already referenced. The one existing user constructs the handler as streamListener with the activity and relies only on the constructor and interface methods. None of those signatures change, so it keeps compiling. The only visible difference to the rest of the program is that getStatus now returns an object instead of null. Whatever consumes getStatus probably already handles a non-null JsonObject, since the interface declares that return type, but that still has to be checked.

A test should pin down several things. getStatus returns an object with "screen" "main" and the current backPressEnabled as "live". The team names appear only when binding is set, and a null binding produces no exception. lastAction is absent before any dispatch. An unknown action yields "ignored" and starts no activity. "go_live" with backPressEnabled true yields "already_live" and does not call saveAdSlotText. A normal "go_live" yields "launched" with the same extras as before, including extra_auto_go_live true and extra_auto_go_live_reset matching resetScore. A throw from the binding check should leave the earlier recorded pair unchanged.

@@ -1,8 +1,9 @@
 /*
- * Lets a companion controller drive the main screen. Of the controller methods only dispatchAction
- * acts, and only for the "go_live" action, which opens the scoreboard screen with the form's
- * current values plus auto-go-live extras. getStatus returns null, and start, stop and
- * pushSnapshot make no changes. Separately, applySplashTheme reads splash attributes from the
+ * Lets a companion controller drive the main screen. dispatchAction acts only for the "go_live"
+ * action, which opens the scoreboard screen with the form's current values plus auto-go-live
+ * extras. getStatus reports whether the scoreboard is live, the form's current values and the
+ * outcome of the last dispatched action, while start, stop and pushSnapshot make no changes.
+ * Separately, applySplashTheme reads splash attributes from the
  * activity's theme and switches to the post-splash theme when one is set.
  */
 package app.scoreboard.handlers;
@@ -24,13 +25,45 @@
 public class MainActivityRemoteHandler implements CompanionController {
     public final MainActivity activity;
 
+    /** Name of the last action whose outcome was recorded, or null before the first one. */
+    private volatile String lastAction;
+
+    /** Outcome of lastAction: "launched", "already_live" or "ignored". */
+    private volatile String lastActionResult;
+
     public MainActivityRemoteHandler(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
 
     @Override // ads.player.CompanionController
     public JsonObject getStatus() {
-        return null;
+        JsonObject status = new JsonObject();
+        status.addProperty("screen", "main");
+        status.addProperty("live", ScoreboardActivity.backPressEnabled);
+        MainActivity mainActivity = this.activity;
+        FormBinding formBinding = mainActivity.binding;
+        // Before the layout is bound the team names are left out instead of throwing.
+        if (formBinding != null) {
+            status.addProperty("homeTeamName", formBinding.codeLabel.getText().toString());
+            status.addProperty("awayTeamName", formBinding.passwordLabel.getText().toString());
+        }
+        status.addProperty("homeTeamColor", mainActivity.getHomeTeamColor());
+        status.addProperty("awayTeamColor", mainActivity.getAwayTeamColor());
+        status.addProperty("sets", mainActivity.getSetsCount());
+        status.addProperty("sport", mainActivity.selectedSport.getId());
+        // The outcome keys appear only once an action has been recorded.
+        String action = this.lastAction;
+        if (action != null) {
+            status.addProperty("lastAction", action);
+            status.addProperty("lastActionResult", this.lastActionResult);
+        }
+        return status;
+    }
+
+    /** Stores the action name together with its outcome so getStatus can report both. */
+    private void recordAction(String action, String result) {
+        this.lastActionResult = result;
+        this.lastAction = action;
     }
 
     @Override // ads.player.CompanionController
@@ -73,7 +106,7 @@
     public void dispatchAction(JsonObject payload, String action) {
         Intrinsics.checkNotNullParameter(action, "action");
         Intrinsics.checkNotNullParameter(payload, "payload");
-        // Any other action string is ignored.
+        // Any other action string is ignored, and recorded as "ignored" for getStatus.
         if (action.equals("go_live")) {
             JsonElement resetEl = payload.get("resetScore");
             // resetScore counts as false when it is absent or JSON null. Otherwise its boolean
@@ -81,7 +114,10 @@
             boolean reset = resetEl != null ? resetEl.isJsonNull() ? false : resetEl.getAsBoolean() : false;
             MainActivity mainActivity = this.activity;
             // While ScoreboardActivity.backPressEnabled is true, nothing is saved or launched.
-            if (ScoreboardActivity.backPressEnabled) return;
+            if (ScoreboardActivity.backPressEnabled) {
+                recordAction(action, "already_live");
+                return;
+            }
             Log.i("MainActivity", "Remote wake → launching livestream (reset=" + reset + ")");
             // The ad slot text is saved before the new screen starts.
             mainActivity.saveAdSlotText();
@@ -105,6 +141,9 @@
             // passed along as extra_auto_go_live_reset.
             Intent autoLive = sportExtra.putExtra("extra_auto_go_live", true).putExtra("extra_auto_go_live_reset", reset);
             mainActivity.startActivity(autoLive);
+            recordAction(action, "launched");
+        } else {
+            recordAction(action, "ignored");
         }
     }
 }
